When a list row is reused for another community entry, its view and comment counters keep showing the previous entry's numbers until the new fetches finish. If a fetch fails, the wrong numbers stay for good. A freshly bound row should show a neutral marker until its own counts arrive.

In onBindViewHolder the adapter stamps the holder with a fresh token, sets the text fields from the Community entry and then starts two asynchronous Firestore reads, contVu and contComment. The token keeps late results for an old row from landing on the holder. Nothing clears viewCountView or commentCountView, though, and the existing comment admits that they keep the recycled holder's text until the matching result arrives. The failure listener in contComment is empty. So if a count query fails, or never succeeds, the stale number from some other question stays on the row and looks correct.

The fix belongs in the bind itself. The token only stops stale writes. It cannot undo what the previous bind already wrote. I want a placeholder written to both count views before the fetches start. I considered filling the failure listeners instead, but that still shows the stale number during the wait and needs a handler in both fetch methods. One reset at bind covers waiting and failure alike, because a failed fetch simply leaves the placeholder in place. I keep the placeholder in a private constant so both views use the same marker, and I make it a plain "-". The adapter's existing placeholder text is encoded, and I do not want to rely on it here.

The contVu success path still writes its own placeholder when the document has no count field, and a null snapshot still leaves whatever is there, which is now the marker. ViewCountListener, started after incrementVu, still overwrites the view count as before. A null entry keeps its old early exit and gets no reset, just like its other text fields. The comment about stale text becomes false and has to be rewritten. A test should bind a holder to one entry, let its counts arrive, rebind it to a second entry whose fetches fail, and check that both views read "-".

Take a holder that showed row 3 with 12 views and 4 comments and is rebound to row 9. Today it shows 12 and 4 until row 9's results arrive. If the comment query fails, 4 stays permanently. With the reset it shows "-" and "-" at once. A failed comment query then leaves "-" instead of a wrong count.

@@ -48,6 +48,9 @@
     Dialog progressDialog;
     TextView dialogText;
     DatabaseReference mmRootref;
+
+    /** Shown in both count views from bind until that row's own fetch succeeds. */
+    private static final String COUNT_PENDING = "-";
 
     public CommunityAdapter(List<Community> communityList) {
         // Keeps the caller's list by reference, so CommunityActivity's later edits appear once it
@@ -101,10 +104,14 @@
             String formattedDate = formatter.format(community.getDate());
             holder.dateView.setText(formattedDate);
 
+            // Clear the counts left by whichever row this holder showed before. Both fetches
+            // are asynchronous, so the row shows COUNT_PENDING until the matching result
+            // arrives, and keeps showing it if a fetch fails.
+            holder.viewCountView.setText(COUNT_PENDING);
+            holder.commentCountView.setText(COUNT_PENDING);
+
             // Fetch and display view and comment counts
             contVu(community.getCommunityID(), holder);
-            // Both fetches are asynchronous. The count views keep whatever text the recycled
-            // holder last showed until the matching result arrives.
             contComment(community.getModule(), community.getQcm(), holder);
 
             // A new listener per bind captures this exact entry and holder.
